Every tree in the Soulvalley biome is the same shape: a SOULBLOCK trunk of 7 to 9 blocks under a small canopy. The valley looks uniform, with nothing standing out as a landmark. Add an occasional taller soul tree with a wider canopy that still carries the valley's fruit and stays out of water. The existing tree feature, its id and its density must not change.

Today the biome registers a single tree feature, "funstuff:tree_soulvalley". Its TreeConfiguration is built inline: SOULBLOCK for trunk and leaves, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with constant radius 2 and height 3, a TwoLayersFeatureSize(1, 0, 1), and SoulvalleyFruitDecorator.INSTANCE as the only decorator. It is placed with CountPlacement 3, a square spread, SurfaceWaterDepthFilter 0, the two placement steps from PlacementUtils and a BiomeFilter. Nothing else in the vegetation list produces trees, so every tree in the valley comes out the same size.

A second tree needs the same configuration with a few numbers changed. Copying that whole builder chain into a second long line would leave two nearly identical expressions that could drift apart, for example if one of them lost the fruit decorator. So I pull the builder into a private static helper, soulTree(baseHeight, heightRandom, foliageRadius). It keeps the blocks, the decorator, the foliage height of 3 and the feature size fixed, and both features call it. I could put both shapes behind one feature with a random selector, but that would change what the existing id produces. A separate id, "funstuff:tree_soulvalley_tall", leaves the current feature exactly as it is, but unlike the other ids it does not end in the "_soulvalley" suffix.

The existing feature becomes soulTree(7, 2, 2). That is a StraightTrunkPlacer(7, 2, 0) with a radius-2 blob, the same as the inline chain, so trunks still run 7 to 9 blocks and its placement list is untouched. The tall variant is soulTree(11, 3, 3). With StraightTrunkPlacer(11, 3, 0) its trunks run 11 to 14 blocks under a radius-3 blob. Its placement has no count step, so each chunk gets a single try, and RarityFilter 8 keeps that try in roughly one chunk out of eight. It reuses the water depth filter and the other steps from the normal tree, so it also never stands in water. Both features go into VEGETAL_DECORATION, and the tall one comes directly after the normal tree. The other features keep their relative order.

Taking one chunk as an example: today it gets up to three tries at a 7 to 9 block tree and nothing else. Afterwards it gets the same three tries, plus on average 0.125 tries at an 11 to 14 block tree, and the decorator still applies to every tree. The surrounding comment about the existing feature stays accurate, and I add a comment describing the tall variant. The helper reads SOULBLOCK through FunstuffModBlocks.SOULBLOCK.get() during createBiome, the same point where the inline code reads it now. Registration timing therefore does not change for the caller that builds the biome through createBiome().

A test should check several things. Both ids are registered. The normal feature's configuration still has a 7/2/0 trunk placer and a radius-2 foliage placer. The tall feature has an 11/3/0 trunk placer, a radius-3 foliage placer and the fruit decorator. The tall placement includes the water depth filter and the rarity of 8.

@@ -55,7 +55,13 @@
 	        // tries per chunk, and none stand in water.
 	        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funstuff:tree_soulvalley", FeatureUtils.m_206488_("funstuff:tree_soulvalley",
 	                Feature.f_65760_,
-	                (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunstuffModBlocks.SOULBLOCK.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FunstuffModBlocks.SOULBLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(SoulvalleyFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	                soulTree(7, 2, 2)), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	        // The tall variant uses the same blocks and decorator, with trunks of 11 to 14 blocks
+	        // and a radius 3 canopy. With no count step there is a single try, kept in roughly one
+	        // chunk out of eight, and like the normal tree it never stands in water.
+	        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funstuff:tree_soulvalley_tall", FeatureUtils.m_206488_("funstuff:tree_soulvalley_tall",
+	                Feature.f_65760_,
+	                soulTree(11, 3, 3)), List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 	        // The grass count is 5 where the noise is below −0.8 and 9 above it, so this valley is
 	        // densest in the above-threshold areas.
 	        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funstuff:grass_soulvalley", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -91,6 +97,14 @@
 	                        mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 	                .m_47592_();
 	    }
+	    /**
+	     * Builds a soul tree with SOULBLOCK trunk and leaves and the SoulvalleyFruitDecorator.
+	     * Trunks run from baseHeight to baseHeight + heightRandom blocks tall, and the blob
+	     * canopy has the given radius and a height of 3.
+	     */
+	    private static TreeConfiguration soulTree(int baseHeight, int heightRandom, int foliageRadius) {
+	        return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunstuffModBlocks.SOULBLOCK.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(FunstuffModBlocks.SOULBLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(SoulvalleyFruitDecorator.INSTANCE)).m_68251_();
+	    }
 	    public static void init() {
 		}
 	}
